If the search categories fail to load when the screen opens, searching stays blocked for the rest of the screen's life. Every search press only shows the network error toast, and the user has to leave and come back. When a real query is entered while categories are missing, the screen should fetch them again. If they arrive, it should open the results for that query automatically.

Today toSearchContentActivity checks categoryList before anything else. When that list is null or empty it shows the "网络错误，请联系客服" toast and returns. Nothing else happens. As far as I can tell, getSearchCategorys runs only once, from onCreate, and its onError and onCancelled callbacks are empty. So one failed or empty response leaves the list empty, and every later press of search ends at the same toast. The query the user typed is thrown away, and the screen has no way to recover without being reopened.

The fix belongs where the problem shows up. Inside the empty-list branch, when the query is not blank, I keep the query in a new private field and call getSearchCategorys again. In the onSuccess callback, right after categoryList is replaced, I check that field. If it holds a query, I clear it first and then call toSearchContentActivity with it, but only when the new list is non-null and non-empty. Checking the list before the call matters because toSearchContentActivity would otherwise store the query again. An empty server answer would then start an endless loop of requests. onError and onCancelled also clear the field, so a failed retry cannot fire a search much later, long after the user stopped waiting. I considered retrying automatically from onError instead, but that would hit the server repeatedly with no user action. Tying the retry to an actual search press keeps requests driven by the user.

Several edge cases shape the details. A blank query with no categories still gets only the network toast and does not trigger a request. This keeps the present order of the checks, and the comment above the check is extended to say so. The toast itself stays, so the user sees why nothing opened yet. Pressing search several times while waiting sends several requests, and the last typed query wins. The first success runs that query and clears the field, so later successes do nothing extra. That includes a cached answer followed by a network one, which requestGetWithCache probably can deliver. The tab list and the adapter are untouched. Successful loads still replace categoryList as before, so a caller waiting for it to hold two categories sees the same thing.

Two examples. The first load fails, and the user searches "abc". Today this shows the toast and nothing more, every time. With the new behaviour it shows the toast, stores "abc" and requests again. If that request returns two categories, the results screen opens with searchContent "abc" and both categories. For "   " with no categories, both today and afterwards only the toast appears and no request is made.

A test should make the first request fail and then call toSearchContentActivity with a non-blank query. It should check that a second request goes out and that a successful non-empty response starts SearchContentActivity exactly once. It should also check that an empty response starts nothing and sends no further request.

@@ -125,16 +125,25 @@
 				// Replaces the list object rather than filling it, so the adapter's tab list is
 				// untouched by this result.
 				categoryList = all_message.getDataList();
+				// A search typed while categories were missing runs once here, if the list is usable;
+				// it is cleared first so an empty answer cannot request the categories again.
+				if (pendingSearchContent != null) {
+					String pending = pendingSearchContent;
+					pendingSearchContent = null;
+					if (categoryList != null && categoryList.size() > 0) {
+						toSearchContentActivity(pending);
+					}
+				}
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				pendingSearchContent = null;
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				pendingSearchContent = null;
 			}
 
 			@Override
@@ -220,12 +229,21 @@
 		super.onResume();
 
 	}
+	/**
+	 * A non-blank query entered while categories were missing; it runs once a new category request
+	 * succeeds with a non-empty list.
+	 */
+	private String pendingSearchContent;
 	public void toSearchContentActivity(String searchContent ){
 
 		// The network check comes first, so with no categories loaded a blank query still shows
-		// the network message.
+		// the network message; a non-blank one is kept and the categories are requested again.
 		if(categoryList==null||categoryList.size()==0){
 			TrStatic.showToastMessage("网络错误，请联系客服");
+			if(!StringUtils.isEmpty(searchContent)&&!StringUtils.isEmpty(searchContent.trim())){
+				pendingSearchContent = searchContent;
+				getSearchCategorys();
+			}
 		}else if(StringUtils.isEmpty(searchContent)||StringUtils.isEmpty(searchContent.trim())){
 			TrStatic.showLongToast("请输入搜索内容");
 		}else {
